The payment dialog only tells its caller about button clicks. If the user backs out with the back key, or with a touch outside where that closes it, the dialog goes away and no command runs, so the calling screen never learns that the question went unanswered. Callers should be able to supply an optional command for that case, run once the dialog has closed. Each showing should produce at most one outcome, whether left, right or backed out, and a click arriving after the dialog has closed should be ignored. Callers that supply nothing for backing out must see it close quietly, as now.

The dialog asks a question and hands the answer back through MessageBox.Command objects. Each button gets its own anonymous listener, and both do the same two things: call dismiss() and then, if a handler was given, call handler.commandHandler(). Those listeners are where an answer reaches the caller. A user has a third way to respond, though, which is to back out. On Android the back key, and an outside touch when the dialog permits it, go through Dialog.cancel(), which closes the window without going near either listener.

Take the product screen, which sets a left button "不需要" and a right button "咨询套餐". A tap on the left closes the dialog and runs the left command; a tap on the right does the same with the right command. Pressing back closes the dialog and runs nothing. If the caller wants to treat that as a refusal, or put its screen back in order, this class offers no command for it. With the new code the caller can also register a cancel command, and the same back press closes the dialog and runs that command once. Without one, the back press still just closes the dialog.

A caller could reach for the platform's own setOnCancelListener today. It works, but it has a different type and different timing: the platform delivers that listener through a message, while button commands run directly after dismiss(). A caller would then handle two of the three answers one way and the third another way, and would have to work out the ordering itself. I prefer a third setter that takes the same MessageBox.Command as the buttons, so that all three answers have one shape and one rule: close first, then run.

There are two ways to hook in. I could register an OnCancelListener inside the dialog, but a Dialog holds only one, so a caller that sets its own would silently replace mine, or mine would occupy a slot callers may expect to be free. Overriding cancel() avoids that. It calls super.cancel(), so any listener a caller has attached is still notified by the platform, and then runs the cancel command. The buttons keep calling dismiss() and not cancel(), which means a button click never looks like backing out.

Overriding cancel() brings a problem of its own, because it is a public method that anyone may call at any time, including before the dialog is shown or after it has gone. Running the command unconditionally would report an answer to a question nobody was being asked. So cancel() reads isShowing() before calling super.cancel() and runs the command only if the dialog was up. The order matters: once super.cancel() returns on the main thread the dialog is no longer showing, so a check made afterwards would always fail.

The same question applies to the buttons. The present listeners put no limit on how often they run: whenever onClick is called, the command runs, whether or not the dialog is still open. The platform probably drops most late clicks when the window is detached, but the class should not lean on that if it is to promise one outcome per showing. With the new check, suppose onClick is called on the left button and then on the right before anything is shown again. Under the present lines both commands run. Under the new ones the first call closes the dialog and runs the left command, and the second finds isShowing() false and returns.

I considered a boolean field recording that an answer had been given. It would need resetting each time the dialog is shown, which means another override and another thing to get wrong. isShowing() already carries that information and comes back to true by itself when the same instance is shown again, so a reused dialog can give a fresh answer without extra state. It also covers a command that itself calls cancel(): the dialog is closed by then, so nothing runs a second time.

Since the check has to be identical in both buttons, I don't want to write it into two copies of the same listener. A small private method that builds the listener for a given handler holds the check, the dismiss and the null-tolerant call in one place, and each setter passes its handler to it. The signatures of setLeftButton and setRightButton stay as they are, so the two payment screens, which set the content and then both buttons, compile unchanged. Neither needs to adopt the cancel command now; whether leaving the order screen's question open should count as continuing to pay is a decision for that screen.

The one difference for existing callers is that a click delivered while the dialog is not showing does nothing. A user cannot tap a button that is not on screen, so this should only matter to code that triggers a click programmatically before show(), such as a test. The comment at the top of the class also has to mention the new command and the single outcome, since it currently describes clicks as the only thing that runs one.

Tests should use counting commands on a shown dialog. Cancelling it should run the cancel command once and neither button command, and a second cancel() should add nothing. Clicking left should run only the left command, and a following click on the right or a call to cancel() should run nothing more. Cancelling a dialog that was never shown should run nothing, and so should cancelling with no command set, which must still close the dialog. Showing the same instance again after an answer should allow one more. It is also worth checking inside a command that isShowing() is already false, as that pins the close-then-run order for all three routes.

@@ -2,6 +2,8 @@
  * A dialog with no title, a text message and up to two buttons, with its width set to the px580
  * dimension. Callers set the text and each button after construction. A button with a null label
  * is hidden; otherwise a click dismisses the dialog and then runs the button's optional command.
+ * A further optional command runs when the user backs out without choosing a button. Each time
+ * the dialog is shown, at most one of these commands runs.
  */
 package com.iflytek.elpmobile.paper.pay.dialog;
 
@@ -22,6 +24,9 @@
     private TextView content;
     private Button leftButton;
     private Button rightButton;
+    // Runs when the dialog is cancelled rather than answered with a button; null means that
+    // backing out just closes the dialog.
+    private MessageBox.Command cancelCommand;
 
     public CancelPaymentDialog(Context context) {
         super(context, R.style.AlertDlgStyle);
@@ -44,6 +49,21 @@
         rightButton = (Button) findViewById(R.id.dialog_right);
     }
 
+    public void setCancelCommand(MessageBox.Command handler) {
+        // Each call replaces the previous command; null goes back to closing quietly.
+        cancelCommand = handler;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here; the buttons call dismiss
+        // instead. The state is read first, because the dialog is no longer showing afterwards.
+        boolean wasShowing = isShowing();
+        // The platform's own cancel listener, if a caller has set one, is still notified.
+        super.cancel();
+        if (wasShowing && cancelCommand != null) cancelCommand.commandHandler();
+    }
+
     public void setLeftButton(String msg, final MessageBox.Command handler) {
         // Only a null label hides the button; an empty string still shows it. Each call replaces
         // the previous click listener.
@@ -52,16 +72,7 @@
         } else {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(msg);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Dismiss runs before the command, so the dialog is already closing when the
-                    // command runs. A null handler just closes the dialog.
-                    dismiss();
-                    if (handler != null) handler.commandHandler();
-                }
-            });
+            leftButton.setOnClickListener(closeThenRun(handler));
         }
     }
 
@@ -72,14 +83,7 @@
         } else {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(msg);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (handler != null) handler.commandHandler();
-                }
-            });
+            rightButton.setOnClickListener(closeThenRun(handler));
         }
     }
 
@@ -92,4 +96,19 @@
         View v = findViewById(R.id.dialog_content);
         v.setBackgroundResource(resId);
     }
+
+    private View.OnClickListener closeThenRun(final MessageBox.Command handler) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A click that arrives after the dialog has closed is not an answer any more.
+                if (!isShowing()) return;
+                // Dismiss runs before the command, so the dialog is already closing when the
+                // command runs. A null handler just closes the dialog.
+                dismiss();
+                if (handler != null) handler.commandHandler();
+            }
+        };
+    }
 }
